When binding the Facebook ad view, the show-or-hide handling for the status label, and for the ad label with its brand, is written out twice, once per outcome. The copies could drift apart. State each visibility rule once, with identical on-screen behaviour, so it stays easy to change safely.

Two spots in the binding code have the same shape. handleExitAdStatus branches on whether the request type is APP_EXIT_AD, and each branch then repeats the null check on tv_status before setting the visibility. The brand handling in setViewData sets tv_ad_label and tv_sponsor_brand in both branches, with only the constant differing. Nothing is wrong on screen today, but someone adding a third view has to touch both branches and keep them in step.

I want each condition decided once and its result applied once. For the status label, the null check becomes the single outer guard, and the exit-ad test picks between GONE and VISIBLE. For the brand, one flag decides both the text and a single visibility value that the two views share, which puts into code what the comment above already says: they appear or disappear together. I considered one helper taking a view and a boolean, but tv_status is the only view here that is null-checked. Sharing a helper would either spread that tolerance to the brand views or need a second variant, so local values are simpler.

Some details must survive. A null item still counts as not an exit ad, so I keep that test in the condition. The brand text is still set only for a non-null brand; calling setText unconditionally would clear the old text in the hidden view, a needless difference. An empty brand must still count as present, so the test stays a null comparison and not TextUtils.isEmpty.

With an APP_EXIT_AD request and a tv_status in the layout, the label ends up GONE both before and after; any other type gives VISIBLE, and a missing tv_status is skipped. A brand of "" gives VISIBLE on both views either way, and null gives GONE on both. A test should pin those cases, plus a holder bound first with a brand and then with null. Callers only construct the view and call onCreateHolder, so they are unaffected.

@@ -63,14 +63,10 @@
      * tv_status is skipped.
      */
     private void handleExitAdStatus(ThisViewHolder viewHolder, NewsItems.NewsItem item) {
-        if (item != null && item.getRequestType() == ColombiaAdConstants.AD_REQUEST_TYPE.APP_EXIT_AD) {
-            if (viewHolder.tv_status != null) {
-                viewHolder.tv_status.setVisibility(View.GONE);
-            }
-        } else {
-            if (viewHolder.tv_status != null) {
-                viewHolder.tv_status.setVisibility(View.VISIBLE);
-            }
+        if (viewHolder.tv_status != null) {
+            boolean isExitAd = item != null
+                    && item.getRequestType() == ColombiaAdConstants.AD_REQUEST_TYPE.APP_EXIT_AD;
+            viewHolder.tv_status.setVisibility(isExitAd ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -103,14 +99,13 @@
 
         // The ad label and the brand are shown or hidden together: a non-null brand, even an empty
         // one, shows both, and a null brand hides both.
-        if (item.getBrand() != null) {
+        boolean hasBrand = item.getBrand() != null;
+        if (hasBrand) {
             viewHolder.tv_sponsor_brand.setText(item.getBrand());
-            viewHolder.tv_ad_label.setVisibility(View.VISIBLE);
-            viewHolder.tv_sponsor_brand.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_ad_label.setVisibility(View.GONE);
-            viewHolder.tv_sponsor_brand.setVisibility(View.GONE);
         }
+        int brandVisibility = hasBrand ? View.VISIBLE : View.GONE;
+        viewHolder.tv_ad_label.setVisibility(brandVisibility);
+        viewHolder.tv_sponsor_brand.setVisibility(brandVisibility);
 
         // Unlike the carousel cards, the item is committed without a CM entity.
         viewHolder.parent_ad_view.commitItem(item);
